When the group titles are replaced, the selection stays on the same row number, so after titles are inserted, removed or reordered a different title appears selected. Callers should be able to opt in to having the selection follow its title, falling back to the first row if that title is gone. An empty list in between must not lose it. Without opting in, selection behaves as today.

`setNewData` passes the list to the superclass and stores it in `dataList`, but it never touches `selectedPosition`. The selection is therefore only an index, and nothing ties it to the title the user chose. Take the titles Pop, Rock, Jazz with position 2 selected, so Jazz is the selected title. If the new list is Jazz, Pop, `selectedPosition` stays 2, which is past the last index of 1. If the new list is News, Pop, Rock, Jazz, position 2 now means Rock. The home screen uses the selected position to index its own `tabTitles`, so a stale index matters beyond the drawing of the rows.

I want this to be an option that is off by default, set through a plain setter in the style of `setLastItemHighlight`. Some callers reset the selection themselves with `setSelectedPosition(0)`, and others may rely on the index staying put. With the option off, `setNewData` must leave `selectedPosition` alone. An explicit `setSelectedPosition` call still wins in either mode, because it also replaces the remembered title.

The obvious approach is to look up the old title in `dataList` at the start of `setNewData`. That fails when a caller changes its list in place and passes the same instance again, because `dataList` then already holds the new contents. So I copy the title into its own field whenever the selection or a non-empty list is set, including in `init`. I track it even while the option is off, so that enabling the option later works from the current selection. The new position has to be settled before `super.setNewData`, so that any rebind the superclass triggers already uses it.

With the option on, the first example gives position 0 and the second gives position 3. Titles can repeat, so if the row at the current index still carries the remembered title, the index stays; only otherwise do I take the first match. Given A, B, A with position 2 selected, passing the same titles again keeps 2, where a bare `indexOf` would jump to 0. If the title is gone, the selection falls back to 0. If no title is remembered, for example because a position was set before any data arrived, the index is kept. A null or empty list changes neither the position nor the title, so clearing the list during a reload does not lose the choice.

Tests should pin down a reordered list, a removed title, repeated titles, a list changed in place and passed again, and an empty list followed by a full one. One more test should confirm that with the option off the position stays the same for all of these inputs. The setter only affects later `setNewData` calls, so it needs no rebind of its own, and its comment should say so.

@@ -28,13 +28,36 @@
      */
     private var dataList: List<String>? = null
 
+    // When enabled, setNewData moves the selection to the new position of the selected title
+    private var keepSelectedTitle = false
+
+    /**
+     * Title of the selected row. It is stored separately because a caller may change its list in
+     * place before passing it to setNewData again. A null or empty list leaves it unchanged.
+     */
+    private var selectedTitle: String? = null
+
     init {
         dataList = list
+        selectedTitle = list?.getOrNull(selectedPosition)
     }
 
     override fun setNewData(data: List<String>?) {
+        if (!data.isNullOrEmpty()) {
+            if (keepSelectedTitle) {
+                selectedPosition = findSelectedTitle(data)
+            }
+            selectedTitle = data.getOrNull(selectedPosition)
+        }
         super.setNewData(data)
         dataList = data
+    }
+
+    private fun findSelectedTitle(titles: List<String>): Int {
+        val title = selectedTitle ?: return selectedPosition
+        // Titles may repeat, so the current row is preferred while it still matches
+        if (titles.getOrNull(selectedPosition) == title) return selectedPosition
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     public override fun convert(helper: BaseViewHolder, item: String) {
@@ -81,7 +104,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedTitle = dataList?.getOrNull(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes effect at the next setNewData. If the selected title is missing from the new list, the
+     * first row is selected.
+     */
+    fun setKeepSelectedTitle(enable: Boolean) {
+        keepSelectedTitle = enable
     }
 
     fun setLastItemHighlight(enable: Boolean) {
